Two gaps in the transaction-list entry class. The token_accnumber field has no getter or setter, so a value can never be set on it or read back. And although the class carries a string constant for nearly every field, nothing lets a caller use those names to reach the field. Anyone working from column names has to map each one to its setter by hand, and the constants whose case differs from their fields (paymentstatus, Tokenstatus) make that mapping easy to get wrong.

Any field of an entry should be readable and writable by its name, ignoring case. The token account number should be usable like every other field.

The class is a plain holder for one transaction-list row. Each private field starts at zero or an empty string, and most of them have a getter and setter that store the value unchanged. Alongside the fields sit static string constants that name them: _ID, _serviceid, _Status and the other underscore constants, plus three odd ones. paymentstatus holds "Payment_status", Total_count holds "count" and Tokenstatus holds "Tokenstatus". The comment above those three already says a case-sensitive comparison against the field names would not match them.

The first gap is the field declared as private String token_accnumber="". Nothing in the class reads it or writes it. No getter, no setter and no name constant exist for it. As it stands it can only ever hold its initial empty string, so anything that belongs there has nowhere to go. Nobody outside the class touches it today. I can't remove it, so the useful fix is to give it the same getter and setter pair every other field has, placed next to tranamount, which is the field declared just before it.

The second gap is larger. The name constants exist so callers can refer to fields as text, presumably as column names. The database helper probably does exactly that: it writes rows with keys such as "other", "Status", "count" and "Payment_status", and it reads rows back by cursor index into setters. Nothing connects a name to its field, though. A caller holding TransList.paymentstatus has to know by itself that it means setPayment_status. The spelling mismatches turn that knowledge into a trap. A case-sensitive map keyed by field names would miss "Payment_status" and "Tokenstatus".

So I want two instance methods. getValue(String name) returns the named field, and setValue(String name, Object value) stores a value into it. Both compare the name without regard to case. That choice is what makes the existing constants work as they are: "Payment_status" lowercases to "payment_status" and "Tokenstatus" to "tokenstatus", both real field names, and Total_count already spells "count". I don't want to change any constant's value. The database helper writes those strings as column keys, and renaming them would change a stored format.

I considered reflection over the declared fields and rejected it. It would bypass the setters, depend on exact Java field names, need its own case folding over Field objects, and behave differently on platforms that shrink or rename fields. A switch on the lowercased name is explicit, keeps every access going through the existing getters and setters, and makes the list of accepted names easy to read. Lowercasing uses Locale.US. A default-locale toLowerCase turns "ID" into a dotless form under a Turkish locale, and then "id" would never match. That is why the file needs an import of java.util.Locale right after the package line.

getValue returns Object. int fields come back boxed as Integer, tranamount as Double, and the string fields as String. For a new instance, getValue(TransList.Tokenstatus) gives the Integer 0 and getValue(TransList._trandate) gives "". A null name or a name that matches no field throws IllegalArgumentException, with the message "Unknown TransList field: " followed by the name. TB_Name holds "TransList", the table name, so getValue(TransList.TB_Name) throws rather than quietly returning something. Returning null for unknown names would hide typos, and no field in the class starts as null, so a null result would be a new kind of value for callers to handle.

setValue has to accept whatever a caller is likely to have. For int fields that means any Number, narrowed with intValue, or a String parsed with Integer.parseInt after trimming. For tranamount it means a Number through doubleValue or a String through Double.parseDouble. For string fields it means toString of the value. A null value resets the field to the same default its initializer gives: 0, 0.0 or an empty string. That keeps to the class's existing promise that a new instance holds no nulls. An empty or blank string for a numeric field also gives zero, since a blank column should not abort the whole row. A string that is not a number, such as "abc" for serviceid, still throws NumberFormatException. Silently storing zero there would hide bad data.

Two worked examples. Today a caller with the pair (TransList.paymentstatus, 3) cannot reach payment_status from that name at all. It has to write setPayment_status(3) by hand. With the new methods, setValue(TransList.paymentstatus, 3) folds "Payment_status" to "payment_status", calls setPayment_status(3), and getPayment_status() then returns 3. Second example: setValue(TransList._tranamount, "12.500") trims and parses the text, calls setTranamount(12.5), and getValue("TRANAMOUNT") returns the Double 12.5.

Some edge cases are worth stating. A Double handed to an int field is truncated by intValue, so 2.9 becomes 2. A string like "1.0" for an int field throws, because Integer.parseInt does not accept a decimal point. I'm leaving both as the standard library defines them rather than inventing rounding rules. Name matching trims the name, so " count " still reaches count. setValue checks the name before converting anything, so an unknown name throws IllegalArgumentException even when the value itself is malformed. Using the setters inside setValue and the getters inside getValue keeps both methods consistent with the direct accessors, including the public payment_status field, which stays public and unchanged.

The new methods accept the name of every field, so every field should also have an underscore constant. count, tokenstatus and payment_status currently lack one, and token_accnumber has none either. I'll add _count, _tokenstatus, _payment_status and _token_accnumber, each spelled exactly as its field, which is the rule the underscore comment states. That comment ends by saying count, tokenstatus and payment_status have no underscore form, which will no longer be true. It needs to say instead that every field has one, and that _payment_status is lowercase, unlike paymentstatus. The older constants keep their values, so any code comparing against "Payment_status" or "Tokenstatus" behaves exactly as before.

Other comments also have to change. The header comment says each field is read and written through a getter and setter. That becomes true once token_accnumber has its pair, and I'll add that any field can also be reached by name regardless of case. The comment on the three mismatched constants should say that the by-name methods ignore case, so those constants still reach their fields. The token_accnumber declaration gets a short comment naming its accessors and its constant.

Nothing existing changes behaviour. Every getter and setter keeps its signature and storage, no constant changes its value, and the field initializers stay as they are. The database helper keeps creating entries with new TransList() and calling setID and setPayment_status. The adapters keep calling getTokenstatus, getServiceid, getPgstring, getTranamount and the rest. Only new members appear. The conversion helpers and the name folding are private static, so they add nothing to the public surface beyond getValue, setValue, the token accessors and the four constants.

A test should pin down several things. Each constant except TB_Name resolves to its field through both methods, including paymentstatus, Total_count and Tokenstatus, and names in other cases such as "id" and "STATUS" resolve too. getValue returns Integer, Double or String according to the field. setValue accepts Integer, Long, Double and numeric strings, and null resets each field kind to 0, 0.0 or "". A non-numeric string for an int field throws NumberFormatException. TB_Name, an unknown name and a null name each throw IllegalArgumentException. setToken_accnumber followed by getToken_accnumber and by getValue(_token_accnumber) returns the stored text.

@@ -1,9 +1,13 @@
 /*
  * Represents one entry of a transaction list as an instance with its own fields, each read and
  * written through a getter and setter that store the value unchanged. Static final strings
- * alongside hold field names as text, mostly spelled as the fields are.
+ * alongside hold field names as text, mostly spelled as the fields are. Any field can also be
+ * read or written by its name through getValue and setValue, which compare names without
+ * regard to case.
  */
 package com.almevio.paymate.entities;
+
+import java.util.Locale;
 
 public class TransList {
 	
@@ -36,12 +40,18 @@
 	 * These three constants do not match their fields' spelling. paymentstatus holds
 	 * "Payment_status" with a capital P, Total_count holds "count", and Tokenstatus holds
 	 * "Tokenstatus" while the field is tokenstatus. A case-sensitive comparison against the field
-	 * names would therefore not match.
+	 * names would therefore not match. getValue and setValue compare names without regard to
+	 * case, so paymentstatus and Tokenstatus still reach their fields, and Total_count reaches
+	 * count.
 	 */
 	public static final String paymentstatus="Payment_status";
 	public static final String Total_count="count";
 	public static final String Tokenstatus="Tokenstatus";
 	private double tranamount=0.0;
+	/**
+	 * Read and written through getToken_accnumber and setToken_accnumber, or by name as
+	 * _token_accnumber.
+	 */
 	private String token_accnumber="";
 	private int count=0;
 	private int tokenstatus=0;
@@ -147,6 +157,14 @@
 		this.tranamount = tranamount;
 	}
 
+	public String getToken_accnumber() {
+		return token_accnumber;
+	}
+
+	public void setToken_accnumber(String token_accnumber) {
+		this.token_accnumber = token_accnumber;
+	}
+
 	public int getStatus() {
 		return Status;
 	}
@@ -176,10 +194,126 @@
 	public void setTockenid(String tockenid) {
 		this.tockenid = tockenid;
 	}
+
+	/**
+	 * Returns the field whose name is given, compared without regard to case. Any name constant
+	 * of this class other than TB_Name may be passed. int fields come back as Integer, tranamount
+	 * as Double and the others as String.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no field
+	 */
+	public Object getValue(String name) {
+		switch (fieldKey(name)) {
+		case "id":
+			return getID();
+		case "serviceid":
+			return getServiceid();
+		case "transid":
+			return getTransid();
+		case "status":
+			return getStatus();
+		case "trandate":
+			return getTrandate();
+		case "servicename":
+			return getServicename();
+		case "pgstring":
+			return getPgstring();
+		case "other":
+			return getOther();
+		case "servicenamealt":
+			return getServicenamealt();
+		case "tockentime":
+			return getTockentime();
+		case "tockennumber":
+			return getTockennumber();
+		case "tockenid":
+			return getTockenid();
+		case "payment_status":
+			return getPayment_status();
+		case "tranamount":
+			return getTranamount();
+		case "token_accnumber":
+			return getToken_accnumber();
+		case "count":
+			return getCount();
+		case "tokenstatus":
+			return getTokenstatus();
+		default:
+			throw new IllegalArgumentException("Unknown TransList field: " + name);
+		}
+	}
+
+	/**
+	 * Stores a value into the field whose name is given, compared without regard to case, through
+	 * that field's setter. Numbers and numeric text are accepted for int fields and tranamount;
+	 * any value is stored as text in the String fields. null, or blank text for a numeric field,
+	 * stores the field's initial value of 0, 0.0 or "".
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no field
+	 * @throws NumberFormatException if text for a numeric field is not a number
+	 */
+	public void setValue(String name, Object value) {
+		switch (fieldKey(name)) {
+		case "id":
+			setID(toInt(value));
+			break;
+		case "serviceid":
+			setServiceid(toInt(value));
+			break;
+		case "transid":
+			setTransid(toInt(value));
+			break;
+		case "status":
+			setStatus(toInt(value));
+			break;
+		case "trandate":
+			setTrandate(toText(value));
+			break;
+		case "servicename":
+			setServicename(toText(value));
+			break;
+		case "pgstring":
+			setPgstring(toText(value));
+			break;
+		case "other":
+			setOther(toText(value));
+			break;
+		case "servicenamealt":
+			setServicenamealt(toText(value));
+			break;
+		case "tockentime":
+			setTockentime(toText(value));
+			break;
+		case "tockennumber":
+			setTockennumber(toText(value));
+			break;
+		case "tockenid":
+			setTockenid(toText(value));
+			break;
+		case "payment_status":
+			setPayment_status(toInt(value));
+			break;
+		case "tranamount":
+			setTranamount(toDouble(value));
+			break;
+		case "token_accnumber":
+			setToken_accnumber(toText(value));
+			break;
+		case "count":
+			setCount(toInt(value));
+			break;
+		case "tokenstatus":
+			setTokenstatus(toInt(value));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown TransList field: " + name);
+		}
+	}
 	
 	/**
 	 * Each underscore constant, like _ID at the top, spells its field exactly, including Status
-	 * with a capital S. count, tokenstatus and payment_status have no underscore form.
+	 * with a capital S. Every field has one; _payment_status is in lower case as its field is,
+	 * unlike paymentstatus above.
 	 */
 	public static final String _serviceid="serviceid";   
 	public static final String _transid="transid";
@@ -193,6 +327,43 @@
 	public static final String _tockentime="tockentime";
 	public static final String _tockennumber="tockennumber";
 	public static final String _tockenid="tockenid";
+	public static final String _token_accnumber="token_accnumber";
+	public static final String _count="count";
+	public static final String _tokenstatus="tokenstatus";
+	public static final String _payment_status="payment_status";
+
+	private static String fieldKey(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown TransList field: null");
+		}
+		return name.trim().toLowerCase(Locale.US);
+	}
+
+	private static int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
+
+	private static double toDouble(Object value) {
+		if (value == null) {
+			return 0.0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? 0.0 : Double.parseDouble(text);
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
 	
 
 }
